The table list states that its reverse is the drop order, but nothing provides that order. Any code that empties or drops tables has to reverse the list itself and get it right. There is also no way to turn the one-tick-per-table selection from the copy dialog into the tables it names, or into statements that empty those tables on the target before a copy. The rules for clearing and dropping should sit beside the copy order: a reversed table order, the names a selection picks, and qualified statements to empty the selected tables and to drop the whole model.

The class keeps the nineteen tables of the v3.0 model in copy order, from DBVERSION to SBQLITH. The comment above the list promises that a table comes after every table it references, and that the reverse is the drop order. Only the first half is served by code. `tableList()` hands out the copy order, `selectList` maps a `CopyLevel` onto one Boolean per table, and `getSelectQuery` and `getAdditionalDML` shape the per-table statements of the copy. Nothing hands out the reverse order, so a caller that deletes rows or drops tables has to reverse the list on its own. Such a caller could easily walk `tableList()` forwards instead, and the database would then refuse the first delete whose rows are still referenced.

The selection is the second gap. The dialog builds its ticks from `selectList`, and the user can change them afterwards. The copy test, for example, ticks TAXONOCC on top of the reference level. The class can produce such a list but cannot read one. Turning ticks back into table names, and then into statements for the target, is left to every caller. Yet the list's contract, one entry per table in `tableList()` order, is defined here.

I want four things in this class. The first is a reversed, unmodifiable copy of `TABLES`, computed once in a static block after `TABLES` and `REFERENCE_TABLES` are initialised. A public `dropList()` returns it. The second is `selectedTables`, which takes a selection and returns the ticked names in copy order. The third is `getClearStatements`, which gives one DELETE per selected table in drop order, qualified with the target prefix. The fourth is `getDropStatements`, which gives one DROP TABLE per table of the model in drop order. The comment on `TABLES` points at `dropList()`, so the promise it makes is backed by a method.

The existing statement builders suggest another shape. `getAdditionalDML` returns an `Optional<String>` with statements separated by ';'. I do not copy that here. A clear always has exactly one statement per selected table, so an empty result is simply an empty list, not an absence. A list also lets the caller run the statements one at a time and say which table refused, where a joined string forces it to split again. `getAdditionalDML` keeps its contract because its callers already pass its result along as it is.

I also considered clearing by `CopyLevel` instead of by the selection. That would be simpler, but it is wrong for the case the dialog allows. After choosing the reference level the user may tick TAXONOCC, and a clear driven by the level would leave TAXONOCC's old rows in place. The selection is what the copy will actually write, so the clear follows the selection.

`selectedTables` checks that the selection has exactly `TABLES.size()` entries and throws `IllegalArgumentException` otherwise. A list of the wrong length means the caller built it against some other table list. Guessing which entry belongs to which table would then empty the wrong tables, and for a method whose result deletes data I would rather fail loudly. An entry that is null counts as not selected, because the test is `Boolean.TRUE.equals`, so a table model that leaves a cell empty does not crash the clear.

Here is an example. `selectList(CopyLevel.REFERENCE)` gives twelve true entries, DBVERSION through SPECIESTYPE at positions 0 to 11, followed by seven false ones. Today that list can only be read by index. With the new methods, `selectedTables` on it returns those twelve names in copy order. `getClearStatements("SB", it)` returns twelve statements, starting with "DELETE FROM SB.SPECIESTYPE", then "DELETE FROM SB.SBLTHPAT", and ending with "DELETE FROM SB.DBVERSION". If TAXONOCC is also ticked at position 16, the first statement becomes "DELETE FROM SB.TAXONOCC" and there are thirteen in all. With a blank or null prefix the names stay unqualified, because all of this goes through the same `qualify` helper the other builders use.

A second example is `getDropStatements(null)`. It returns nineteen statements from "DROP TABLE SBQLITH" down to "DROP TABLE DBVERSION". Passing a five-entry selection to `getClearStatements` throws with the message "Expected 19 entries, got 5" and returns no statements.

One edge case is deliberately not smoothed over. Drop order guarantees only that, among the selected tables, a referencing table is emptied before the table it references. If the target holds rows in an unselected table that point into a selected one, the DELETE on the selected table will still be refused. I leave that to the database. Silently widening the clear to unselected tables would delete data the user chose to keep. Refusing and reporting is the honest outcome, and the caller can show which statement failed because it runs them one by one.

Nothing that callers use today changes. `tableList()`, `selectList`, `isValidTableName`, both statement builders and the `CopyLevel` constants keep their results. The dialog's combo still lists the same two levels, and `SBdb` probably keeps walking the copy order as before. The new field is built from `TABLES` itself, so adding a table to the list keeps the drop order in step without a second list to maintain. This needs `ArrayList` and `Collections` imported.

A test should pin down several things. `dropList()` must be exactly the reverse of `tableList()`, same size, with SBQLITH first and DBVERSION last, and it must be unmodifiable. `selectedTables(selectList(CopyLevel.ALL))` must equal `tableList()`. For the reference level, `getClearStatements` must produce the twelve deletes with SPECIESTYPE first, and adding a TAXONOCC tick must put its delete first. A short selection must throw `IllegalArgumentException`. Prefixes must appear as "SB.TABLE" and be omitted when blank.

@@ -1,5 +1,7 @@
 package com.valdetix.model3.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -13,7 +15,8 @@
 
     /**
      * In copy order: a table comes after every table it references, so copying in this order
-     * never inserts a row before the row it points to. The reverse is the drop order.
+     * never inserts a row before the row it points to. The reverse, dropList(), is the drop order
+     * for deleting rows or dropping tables.
      */
     private static final List<String> TABLES = List.of(
             "DBVERSION", "USERDEF", "CASDIAM", "DISCS", "CATEGORY", "SMPTYPES", "IGD_DEF", "LITHDESC",
@@ -25,6 +28,18 @@
      * reference lists.
      */
     private static final List<String> REFERENCE_TABLES = TABLES.subList(0, TABLES.indexOf("SPECIESTYPE") + 1);
+
+    /**
+     * TABLES reversed: deleting or dropping in this order never removes a row or table that a
+     * row still left points to.
+     */
+    private static final List<String> DROP_ORDER;
+
+    static {
+        List<String> reversed = new ArrayList<>(TABLES);
+        Collections.reverse(reversed);
+        DROP_ORDER = Collections.unmodifiableList(reversed);
+    }
 
     private SBTables() {
         // Private constructor prevents instantiation.
@@ -61,6 +76,13 @@
     }
 
     /**
+     * The tables in drop order, the reverse of tableList().
+     */
+    public static List<String> dropList() {
+        return DROP_ORDER;
+    }
+
+    /**
      * Compares without regard to case, as SQL does for unquoted names.
      */
     public static boolean isValidTableName(String name) {
@@ -74,6 +96,24 @@
         return TABLES.stream()
                 .map(t -> level == CopyLevel.ALL || REFERENCE_TABLES.contains(t))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The tables a selection includes, in tableList() order. An entry that is null counts as not
+     * selected.
+     *
+     * @param selection one entry per table, in tableList() order, as selectList() gives it
+     * @throws IllegalArgumentException when the selection does not have one entry per table
+     */
+    public static List<String> selectedTables(List<Boolean> selection) {
+        if (selection.size() != TABLES.size())
+            throw new IllegalArgumentException("Expected " + TABLES.size() + " entries, got " + selection.size());
+
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < TABLES.size(); i++)
+            if (Boolean.TRUE.equals(selection.get(i)))
+                selected.add(TABLES.get(i));
+        return selected;
     }
 
     /**
@@ -103,6 +143,33 @@
         return Optional.of("UPDATE " + qualify(targetPrefix, table) + " SET VERSION = '" + SBdb.MODEL_VERSION + "'");
     }
 
+    /**
+     * Statements that empty the selected tables of a target before a copy, one per table, in drop
+     * order so that no row is deleted while a row of another selected table still points to it.
+     *
+     * @param targetPrefix qualifies the table names when not blank
+     * @param selection one entry per table, in tableList() order
+     * @throws IllegalArgumentException when the selection does not have one entry per table
+     */
+    public static List<String> getClearStatements(String targetPrefix, List<Boolean> selection) {
+        List<String> selected = selectedTables(selection);
+        return DROP_ORDER.stream()
+                .filter(selected::contains)
+                .map(t -> "DELETE FROM " + qualify(targetPrefix, t))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Statements that drop every table of the data model, one per table, in drop order.
+     *
+     * @param prefix qualifies the table names when not blank
+     */
+    public static List<String> getDropStatements(String prefix) {
+        return DROP_ORDER.stream()
+                .map(t -> "DROP TABLE " + qualify(prefix, t))
+                .collect(Collectors.toList());
+    }
+
     private static String qualify(String prefix, String table) {
         return (prefix == null || prefix.isBlank()) ? table : prefix + "." + table;
     }
